A component of an energy distribution is built from a position, a total, a partial distribution and a fractional probability, but most of that cannot be read back. The position and total only surface in the display label, and the partial distribution only through its function. Code that wants to sort components, or move from one to its neighbour, has to parse text. Make the position, the total and the partial distribution readable, let component ids be sorted by position (smaller totals first), and let an id lead to its previous and next one, with null at either end. Labels must stay as they are.

A component is created with four pieces of information, and I want to know how many of them a caller can get back. The fractional probability comes back whole through getFractionnalProbability. The partial distribution does not: getDistributionFunction goes straight to partialDistribution.getDistribution() and returns that result, so the object itself stays out of reach. The position and the total live in Id as the private ints componentIndex and componentTotal, and the only thing that makes them public is toString.

That last point is the awkward one. The label is made for display: it adds one to the index and joins it to the total with a slash. Anyone who needs the number must cut the string apart and subtract one again, and that breaks the day somebody rewords the label.

Sorting shows the cost most clearly. Take a distribution with 12 components. The id with index 1 prints "component #2/12" and the id with index 9 prints "component #10/12". Compared as text, the second comes first, because the character 1 sorts before 2. With a comparison on the ints, the totals are equal, 1 is less than 9, and the order is the one a reader expects.

I put the position methods on Id and not on the component itself. Id already owns the two values, so reading them there needs no second copy. Keeping the index and total in the component as well would mean new instance fields in a class that is probably serialized, and older saved objects would come back with zeros in them. Id declares a serialVersionUID, and with methods and one static constant I leave its stored fields exactly as they are. The component probably hands its id to the base class, which should be how callers reach it; that route still has to be checked.

Both readings of the position are useful, so I offer both under distinct names. getComponentIndex gives the zero-based value, which suits array access: the MF5 filter fills an array at slot k and passes that same k with NK as the total. getComponentNumber gives the one-based value that people see. toString can then use getComponentNumber, so the plus one is written once for display. Index 0 of 3 still prints "component #1/3".

For sorting I prefer a Comparator constant to making Id implement Comparable. Id extends DataNodeId, and a natural order on one kind of id could clash with whatever the base type does or may want later. It would also suggest that ids of different kinds can be compared with each other, which makes no sense here. A named POSITION_ORDER is something a caller chooses on purpose. I write it with the raw type and casts, since isProducer already takes a raw Class and the style of the code is the older one.

The order has to look at both fields. If it used the index alone, component 0 of 3 and component 0 of 4 would compare as equal, and a sorted set would silently drop one of them. So the total is compared first and the smaller one wins, then the index. Zero comes out only when both match. I compare with less-than and not by subtraction, which cannot overflow whatever values the ids hold.

Stepping to a neighbour is the other operation that now goes through text or through knowledge kept elsewhere. An id knows its index and its total, which is all that is needed to build the id next to it. From index 1 of 3, getPreviousId gives index 0 of 3 and getNextId gives index 2 of 3. These are fresh objects, so looking up a component with them depends on ids being compared by value. That is probably the case, but hashed lookups in particular need a check before anyone relies on them.

At the ends I return null. The first component has no predecessor and the last has no successor, and both are ordinary situations for code that walks the set, so an exception would be too heavy. Wrapping around would be worse, because a loop that waits for the end would never stop. A distribution with a single component, index 0 of 1, gets null on both sides, which is right.

The Id constructor simply stores what it receives, and I leave that alone: refusing odd values would be a different change in behaviour. The neighbour methods should still act sensibly for them. An index of 5 with a total of 3 gets null from getNextId, since 6 is not below 3. An index of -1 gets null from getPreviousId. Neither method can leave the range by stepping away from a valid position.

For the partial distribution a plain getter is enough. getPartialEnergyDistribution returns the field, next to getDistributionFunction, which keeps its behaviour for callers that only want the function. The alternative is to make people search the child data of the node for an object of the right type, which is clumsy when the field is already at hand. The name follows the type, as getFractionnalProbability does.

Some comments need care too. The private field and the constructor parameter both speak of an order number without saying where it starts, while the label starts at one. Once the code has an index and a number side by side, that vagueness invites mistakes, so both should say zero-based. The class description should also tell the reader that the position is found on the Id, since that is the first place someone will look for it.

A test should pin the label for index 0 of 3, and the index and number of that same id as 0 and 1. It should sort ids 9, 1 and 0 of 12 and expect 0, 1, 9, then mix in an id with a total of 3 and expect it in front. For neighbours it should walk from index 0 of 3 until null and count three ids, and do the same backwards. Last, it should build a component and check that getPartialEnergyDistribution returns the very object that was passed in. Existing callers need no change, because everything they use keeps its signature.

@@ -1,4 +1,6 @@
 package janus.format.endf.data.energydistrib;
+
+import java.util.Comparator;
 
 import janus.data.DataNode;
 import janus.data.DataNodeId;
@@ -7,7 +9,9 @@
 
 /**
  * Data node which associates a <code>FractionnalProbability</code> and a
- * <code>PartialEnergyDistribution</code>.
+ * <code>PartialEnergyDistribution</code>. The position of the component among
+ * all the components of the distribution is held by its <code>Id</code>, which
+ * gives it as numbers and leads to the neighbouring components.
  */
 public class EnergyDistributionComposant extends DataNode {
 	
@@ -33,13 +37,33 @@
 // ID Pattern implementation
 // ========================================================================
 	/**
-	 * ID pattern implementation
+	 * ID pattern implementation. Identifies a component by its position, and lets
+	 * callers read that position, sort by it and step to the neighbouring
+	 * components without going through the displayed text.
 	 */
 	public static class Id extends DataNodeId {
 		
 		public static final long serialVersionUID = 5350643909130537284L;
 		
-		/* The order number of this component in all components */
+		/**
+		 * Orders Ids by position. Ids with a smaller total come first, then Ids
+		 * with a smaller index. Only Ids with the same index and total compare as 0.
+		 */
+		public static final Comparator POSITION_ORDER = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Id id1 = (Id) o1;
+				Id id2 = (Id) o2;
+				if (id1.componentTotal != id2.componentTotal) {
+					return id1.componentTotal < id2.componentTotal ? -1 : 1;
+				}
+				if (id1.componentIndex != id2.componentIndex) {
+					return id1.componentIndex < id2.componentIndex ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+		
+		/* The zero-based order number of this component in all components */
 		private int componentIndex;
 		/* The total number of components */
 		private int componentTotal;
@@ -48,6 +72,45 @@
 			super();
 			this.componentIndex = componentIndex;
 			this.componentTotal = componentTotal;
+		}
+
+		/**
+		 * Returns the zero-based position of the component.
+		 */
+		public int getComponentIndex() {
+			return componentIndex;
+		}
+
+		/**
+		 * Returns the one-based position of the component, as displayed.
+		 */
+		public int getComponentNumber() {
+			return componentIndex + 1;
+		}
+
+		/**
+		 * Returns the total number of components.
+		 */
+		public int getComponentTotal() {
+			return componentTotal;
+		}
+
+		/**
+		 * Returns the Id of the component just before this one, or
+		 * <code>null</code> if this is the first component.
+		 */
+		public Id getPreviousId() {
+			if (componentIndex <= 0) return null;
+			return new Id(componentIndex - 1, componentTotal);
+		}
+
+		/**
+		 * Returns the Id of the component just after this one, or
+		 * <code>null</code> if this is the last component.
+		 */
+		public Id getNextId() {
+			if (componentIndex + 1 >= componentTotal) return null;
+			return new Id(componentIndex + 1, componentTotal);
 		}
 
 		public boolean isProducer(Class producerInterface) {
@@ -70,9 +133,8 @@
 		}
 
 		public String toString() {
-			// componentIndex is zero-based and displayed one-based. Index 0 of 3 prints "component
-			// #1/3".
-			return "component #" + (componentIndex + 1) + "/" + componentTotal;
+			// The one-based number is displayed. Index 0 of 3 prints "component #1/3".
+			return "component #" + getComponentNumber() + "/" + componentTotal;
 		}
 	}
 // ========================================================================
@@ -81,7 +143,7 @@
 
 	/**
 	 * Creates a new <CODE>EnergyDistributionComposant</CODE>.
-	 * @param componentIndex	order number of this component
+	 * @param componentIndex	zero-based order number of this component
 	 * @param componentTotal	total number of components
 	 * @param partial	partial distribution
 	 * @param fractProba	yield data
@@ -111,6 +173,13 @@
 		return partialDistribution.getDistribution();
 	}
 
+	/**
+	 * Returns the whole partial distribution, not only its function.
+	 */
+	public PartialEnergyDistribution getPartialEnergyDistribution() {
+		return partialDistribution;
+	}
+
 	public FractionnalProbability getFractionnalProbability() {
 		return fractionnalProbability;
 	}
